The menu-link checks pop intents from the started-activity queue without isolating each click. If anything earlier in the test started an activity, or a click started more than one, the assertions would read the wrong intent or miss the extra launch. Each of rows 3 to 5 should be proven to start exactly one activity.

The last part of the test clicks rows 3, 4 and 5 and reads `shadowOf(activity).getNextStartedActivity()` after each click. That call pops the oldest intent from a queue that has been filling since the activity was built. It does not return the intent from the click just made. Before those clicks the test has already gone through startup, the town chooser, the map with its category drawer, and home again. If any of those steps starts an activity (a settings screen for location is a likely one around a map), the row 3 assertion compares the class name of that earlier intent. Every later check is then off by one. The reverse can also happen: a click that starts two activities passes silently, because only the first intent is ever looked at.

The test already relies on `getNextStartedActivity`, so I keep that tool and use it more strictly. A small helper pops the intent a click started and then asserts that the queue is empty, so each click has to account for exactly one launch. Before row 3 I drain whatever is still queued. That way the first popped intent belongs to the favourites click and nothing earlier. I prefer this to asserting that the queue is already empty before row 3, because that would turn the menu test into a test of what the map screen does at start. I also leave the intent actions as they are. The existing comment only vouches for row 5 being an ACTION_VIEW, and I do not want to assume the listing link's action.

Take a click on row 3 when, say, an earlier step had queued one intent. Today the test reads that earlier intent's component and the class-name assertion fails against the wrong intent. With the drain, the test reads the favourites intent instead. Take row 5 if it ever started two intents. Today the test passes on the first one. With the helper, the follow-up `assertNull` fails. The existing assertions on class name, data string and action stay exactly as they are and now read from the helper's result. The helper needs no new imports: `Intent`, `MainActivity`, `shadowOf` and `assertNull` are already imported.

@@ -51,6 +51,13 @@
         return rows;
     }
 
+    private static Intent onlyStarted(MainActivity activity) {
+        // Pops the activity the last click started and checks that the click started nothing else.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuOpensHomeChooserMapFavouritesAndLinks() {
         setPosition(-33.9249, 18.4241);
@@ -87,15 +94,19 @@
         // away with the map.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.map_category_drawer));
 
+        // Anything started before the menu links is dropped, so each click below is read on its own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drain the queue.
+        }
         menu.performItemClick(null, 3, 3);
         assertEquals(Establishment_Favourite_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
         menu.performItemClick(null, 4, 4);
         // Row 4's intent carries the listing link constant as its data; row 5 is checked fully as
-        // an ACTION_VIEW of the more-apps link.
-        assertEquals(URLConstants.LIST_BUSSINESS_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        // an ACTION_VIEW of the more-apps link. Each click must start exactly one activity.
+        assertEquals(URLConstants.LIST_BUSSINESS_LINK, onlyStarted(activity).getDataString());
         menu.performItemClick(null, 5, 5);
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(URLConstants.MORE_APPS_LINK, more.getDataString());
     }
